In `PolicySchedulesMonitor`, the credit check and the credit redemption each repeat the same bookkeeping by hand. Both post to the main looper and test whether the result is still current. The failed check, the declined confirmation and the redemption outcome each reset the state to `IDLE` and then call `onChange`. A future edit could easily miss one of these steps, which would leave the card stuck or apply a stale result. Each rule should be stated once and shared by every path. Messages, states, the number of notifications and the calls to the credit API must stay exactly as they are.

A redemption has two worker calls, `creditApi.check` and `creditApi.redeem`, and both come back to the main thread in the same way. Each path wraps its result in `runCatching`, calls `main.post`, and returns early from the posted block if `current` is false for the captured request, generation and host. Only the check path explains why a result may be dropped. The redeem path applies the same rule with no comment.

The endings are repeated too. A failed check sets `redemptionState` to `IDLE`, copies `credits` with a message and calls `onChange`. A declined or no longer eligible confirmation sets `IDLE` and calls `onChange` without touching `credits`. The redeem outcome sets `IDLE`, replaces `credits` with the result of a `fold` and calls `onChange`. The three differ only in what `credits` becomes. None of them is wrong today, but the correctness of each depends on remembering every step. Without the reset, the state would stay at `CHECKING`, `AWAITING_CONFIRMATION` or `REDEEMING`. Without `onChange`, the screen would probably keep showing the old state until the next notification.

I want one private function for each rule. `postIfCurrent` posts to the main looper and runs its block only when `current` holds, and it takes over the comment that lists the reasons for dropping a result. `finishRedemption` sets `IDLE`, stores the next `CreditsContent` and calls `onChange`. Its parameter defaults to the present `credits`, so the declined path can call it with no argument and keep the list and any message as they are.

I also consider a larger helper that owns `worker.execute` and `runCatching` as well and takes the API call as a lambda. It would remove a few more lines, but both call sites would then pass two lambdas and three captured values, and the API call would no longer read in sequence. Keeping `worker.execute` in place shows clearly which code runs on the worker and which on the main thread. I leave `current` alone, because it is already a single definition of the test and `postIfCurrent` can simply call it.

Take a check that throws while its request is still current. Under the present lines the state goes from `CHECKING` to `IDLE`, `credits` gains the message that starts with "Couldn’t check this credit", and `onChange` fires once. Under the new lines the failure branch passes the same copied value to `finishRedemption`, which makes the same two assignments and the same single call. Now suppose the check captures request 3 and `creditRequest` is 4 when the result arrives. `current` is false, so the present code returns from the posted block, and `postIfCurrent` does not run its block. Either way no field changes and `onChange` stays silent.

One ordering detail differs inside the redeem outcome. Today `redemptionState` becomes `IDLE` before the `fold` is evaluated, while afterwards the `fold` is evaluated first, as an argument. The branches read `credits` and the returned credit but not `redemptionState`, and `onChange` runs only after both fields are set, so no observer can tell the difference. If `credits.available` holds ids "a" and "b" and "a" is redeemed, the new content still has only "b" available.

The successful check needs care, because it does not end the attempt. It either moves to `AWAITING_CONFIRMATION` or goes straight on to `performRedemption`, so it must not go through `finishRedemption`. It stays inside the block that `postIfCurrent` guards. The activity calls `redeem` and `confirmRedemption` with the same arguments as before, since neither signature changes.

A test should pin down the count of `onChange` calls as well as the final state. With a fake `creditApi`, I would cover a failing check, a declined confirmation, a successful redeem and a failing redeem, and expect one notification at the end of each with the state back at `IDLE`. For the declined case the test should also assert that `redeem` is never called and that the available credits are unchanged. One more case should disable credits while a check is pending and confirm that the late result changes nothing.

@@ -84,10 +84,7 @@
         onChange()
         worker.execute {
             val result = runCatching { creditApi.check(context, host, credit) }
-            main.post {
-                // Drops the result if the monitor stopped, credits were disabled, a newer request
-                // superseded this one or the credits host changed meanwhile.
-                if (!current(request, snapshotGeneration, host)) return@post
+            postIfCurrent(request, snapshotGeneration, host) {
                 result.onSuccess { check ->
                     if (check.requiresConfirmation) {
                         redemptionState = CreditRedemptionState.AWAITING_CONFIRMATION
@@ -95,11 +92,9 @@
                         onChange()
                     } else performRedemption(host, credit, request, snapshotGeneration)
                 }.onFailure {
-                    redemptionState = CreditRedemptionState.IDLE
-                    credits = credits.copy(
+                    finishRedemption(credits.copy(
                         message = "Couldn’t check this credit. Nothing was redeemed. Please try again.",
-                    )
-                    onChange()
+                    ))
                 }
             }
         }
@@ -115,8 +110,7 @@
         if (!accepted || !active || closed || !creditsEnabled ||
             !eligible(pending.host, pending.credit)
         ) {
-            redemptionState = CreditRedemptionState.IDLE
-            onChange()
+            finishRedemption()
             return
         }
         performRedemption(pending.host, pending.credit, creditRequest, generation)
@@ -130,18 +124,31 @@
     private fun current(request: Int, snapshot: Int, host: String): Boolean =
         !closed && active && creditsEnabled && creditRequest == request &&
             generation == snapshot && creditsHost == host
+
+    // Runs update on the main thread, or drops it if the monitor stopped, credits were disabled, a
+    // newer request superseded this one or the credits host changed meanwhile.
+    private fun postIfCurrent(request: Int, snapshot: Int, host: String, update: () -> Unit) {
+        main.post {
+            if (current(request, snapshot, host)) update()
+        }
+    }
+
+    // Ends a redemption attempt and reports it once. By default the credits stay as they are.
+    private fun finishRedemption(next: CreditsContent = credits) {
+        redemptionState = CreditRedemptionState.IDLE
+        credits = next
+        onChange()
+    }
 
     private fun performRedemption(host: String, credit: AvailableCredit, request: Int, snapshot: Int) {
         redemptionState = CreditRedemptionState.REDEEMING
         onChange()
         worker.execute {
             val result = runCatching { creditApi.redeem(context, host, credit) }
-            main.post {
-                if (!current(request, snapshot, host)) return@post
-                redemptionState = CreditRedemptionState.IDLE
+            postIfCurrent(request, snapshot, host) {
                 // On success the credit is removed by id and the returned one becomes active; on
                 // failure the list is kept and only a message is set.
-                credits = result.fold(
+                finishRedemption(result.fold(
                     onSuccess = { activeCredit ->
                         CreditsContent(
                             credits.available.filterNot { it.id == credit.id },
@@ -153,8 +160,7 @@
                             message = "Couldn’t confirm redemption. Try again or wait for the next refresh.",
                         )
                     },
-                )
-                onChange()
+                ))
             }
         }
     }
